The text style panel forgets how the user was browsing. Each new editor starts it in the default list layout, and whenever the category tabs are built again, for example because the recent category joins them, the user is thrown back to the first tab and has to find the category again.

Keep the last viewed category and the chosen list layout, both across tab rebuilds and the next time the editor is opened. The restored tab should be scrolled into sight. If nothing has been remembered, or that category is no longer offered, the panel should open on the first tab as today.

Two pieces of browsing state matter in this panel: which category page is in front, and whether the lists use the simple layout. The second lives in simpleMode, a plain field that starts as false. The first is not held anywhere in this class; it exists only as the pager's current position. The editor makes its panel with new TypesetTextFragment(), so every new editor begins with simpleMode at false, whatever the user chose last time.

The category is lost sooner than that. setupTabs drops the old page listener and immediately creates the next one, and nothing at that point tells the pager where to go. A pager that has just been given a new adapter starts at position 0, so each rebuild ends on the first tab. That is right for a first load and wrong for a user who is halfway along the strip.

An example with ids makes it concrete. Say the categories are 11, 12 and 13 and the user is reading 12, at position 1. Then the recent entry, whose id is -1000, joins at the front, and the list becomes -1000, 11, 12, 13. Today the panel comes back at position 0, on the recent page. With the change it looks up 12, finds it at position 2 and goes there.

That example also shows why I remember the id and not the position. Restoring position 1 would land on 11, a category the user was not reading. Positions shift whenever an entry is inserted or the server reorders its channels, while onPageSelectedAt already has the TextCategoryInfo in hand and already tells pages apart by getId(). The id is the natural key.

onPageSelectedAt is also the right place to record. It runs through the page listener, which sees a page change whether it came from a swipe or from a tab tap moving the pager. Recording in onTabSelected looks equivalent, but a tab strip selects its first tab by itself as soon as one is added, so every rebuild would overwrite the remembered category with the first one just before I want to use it.

For keeping the values between editors I use a small preference file of the panel's own, opened in onCreate right after context is set. The alternative is the fragment's saved instance state, but that only helps when the system recreates the same fragment, not when the editor constructs a fresh one. SpUtils is used here for reading, and I would rather not guess at its writing side, so the platform's SharedPreferences is the safer choice. It is a new file with two keys, and no existing stored value changes.

Timing of the restore matters. I do it after the old page listener is gone and before the new one is attached. If the new listener were already there, moving the pager would call onPageSelectedAt, which would ask a page that has only just been constructed to reload or refresh its selection. A fresh page probably loads its own content once its view exists, so that request is unnecessary at best.

The tab side has a similar trap. Moving the pager also moves the selected tab, and onTabSelected then pushes the layout to every page through switchListView. During a restore those pages are brand new and receive the layout as "isSimple" when they are built. Pages probably tolerate the call, since a tab change already reaches pages far from the current one, but I do not want the restore to depend on it. A restoringCategory flag, true only around the setCurrentItem call, skips the push; ordinary tab changes still do it.

Getting the tab visible needs one more step. With a long strip, selecting a tab right after the tabs are added happens before they have any width, so the strip cannot work out how far to scroll, and the selected tab can stay off to the right. I wait for the strip's next layout with a listener that removes itself, then call setScrollPosition for whichever tab is selected at that moment. A layout listener suits this better than a posted runnable, because the panel can be loaded while hidden and laid out only later.

The fallbacks keep today's behaviour. With nothing stored, lastCategoryId is NO_CATEGORY, which is Long.MIN_VALUE; the lookup returns -1 and showLastCategory leaves the pager alone. The same happens when 12 is remembered and the server now offers only 11 and 13. I do not erase the stored id in that case, so if 12 returns later the panel opens on it again, until the user selects another page and replaces it.

One consequence deserves to be explicit. A user who has never changed pages has nothing remembered, so when the recent entry arrives they still land on it at position 0, as now. I considered recording the first page as soon as the tabs appear, but that would treat a default as a choice and would alter what a first-time user sees. Only a page change counts.

The recent category can itself be remembered, since it passes through onPageSelectedAt like any other. If it is present next time, the panel opens on it; if not, -1000 is simply not found and the first tab shows. It needs no special case.

For the layout, the tap handler already flips simpleMode and passes it to the pages, so storing the new value right there is enough. A user who switches to the simple layout has true written; the next panel reads true in onCreate, and its pages are built with it. The default passed to getBoolean is the field's own false, so a first run is unchanged. Writes use apply, so a swipe does not wait for the disk, and a page change that ends on the same id writes nothing.

A test should pin the example: with 12 remembered, a rebuild from -1000, 11, 12, 13 selects position 2 in both the pager and the tab strip, and with an unknown id or an empty store it selects position 0. It should also check that no page gets refreshSelection, reload or switchListView during the restore, that a later tab tap does push the layout again, and that a second fragment instance starts with the layout and category the first one left. The scrolling is best checked on a device, with enough categories to overflow the strip.

@@ -11,6 +11,7 @@
 package com.drarotro.videostudio.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,9 +102,35 @@
 
     /**
      * The current list layout; new pages get it as "isSimple" and existing pages get it through
-     * switchListView.
+     * switchListView. It is stored on every toggle and read back in onCreate.
      */
     private boolean simpleMode = false;
+
+    /**
+     * The panel's own preference file, which holds only the two keys below.
+     */
+    private static final String PANEL_PREFS = "typeset_text_panel";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
+    private static final String KEY_SIMPLE_MODE = "simple_mode";
+
+    /**
+     * Stands for "no category remembered yet"; no category uses this id.
+     */
+    private static final long NO_CATEGORY = Long.MIN_VALUE;
+
+    private SharedPreferences panelPrefs;
+
+    /**
+     * Id of the category page the user last moved to. The id is kept instead of the position,
+     * because the recent entry shifts every position when it is inserted.
+     */
+    private long lastCategoryId = NO_CATEGORY;
+
+    /**
+     * True only while showLastCategory moves the pager, so that the tab listener can tell this
+     * move from one made by the user.
+     */
+    private boolean restoringCategory = false;
 
     private LayoutToggleListener layoutListener;
     /**
@@ -118,6 +145,8 @@
         super.onCreate(savedInstanceState);
         // Kept for the SpUtils preference reads.
         context = getActivity();
+        // Must run before any page is built, because pages get the layout when they are created.
+        restorePanelState();
 
     }
 
@@ -256,8 +285,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 fragmentTypesetContentVp.setCurrentItem(tab.getPosition());
-                // Every tab change applies the current layout mode to all pages again.
-                if (contentFragments.size() > 0) {
+                // Every tab change applies the current layout mode to all pages again, except
+                // during a restore, when the pages are new and already have it as "isSimple".
+                if (!restoringCategory && contentFragments.size() > 0) {
                     for (TypesetContentFragment f : contentFragments) {
                         f.switchListView(simpleMode);
                     }
@@ -364,6 +394,9 @@
         if (pageChangeListener != null) {
             fragmentTypesetContentVp.removeOnPageChangeListener(pageChangeListener);
         }
+        // The new adapter starts on the first page. The move back happens while no page listener
+        // is registered, so the new pages are not asked to refresh before they have loaded.
+        showLastCategory(items);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -385,6 +418,73 @@
 
     private void onContentReady() {
         contentLoaded = true;
+    }
+
+    // Reads back the layout and the category that the user left in an earlier panel.
+    private void restorePanelState() {
+        panelPrefs = context.getSharedPreferences(PANEL_PREFS, Context.MODE_PRIVATE);
+        simpleMode = panelPrefs.getBoolean(KEY_SIMPLE_MODE, simpleMode);
+        lastCategoryId = panelPrefs.getLong(KEY_LAST_CATEGORY, NO_CATEGORY);
+    }
+
+    private void rememberCategory(long categoryId) {
+        // Nothing to write when the user comes back to the remembered page.
+        if (categoryId == lastCategoryId) {
+            return;
+        }
+        lastCategoryId = categoryId;
+        panelPrefs.edit().putLong(KEY_LAST_CATEGORY, categoryId).apply();
+    }
+
+    private void rememberLayout() {
+        panelPrefs.edit().putBoolean(KEY_SIMPLE_MODE, simpleMode).apply();
+    }
+
+    /**
+     * Moves the pager to the remembered category. The first page stays in front when nothing is
+     * remembered or when the category is not in the list.
+     */
+    private void showLastCategory(List<TextCategoryInfo> items) {
+        int index = indexOfCategory(items, lastCategoryId);
+        if (index < 0) {
+            return;
+        }
+        restoringCategory = true;
+        // The tab follows through the listener that initTabs adds to the pager.
+        fragmentTypesetContentVp.setCurrentItem(index, false);
+        restoringCategory = false;
+        scrollToSelectedTab();
+    }
+
+    // Returns the position of the category with this id, or -1 when the list does not have it.
+    private int indexOfCategory(List<TextCategoryInfo> items, long categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab after the next layout. Tabs that were just added
+     * have no width yet, so the strip cannot find the right offset before that.
+     */
+    private void scrollToSelectedTab() {
+        // A local reference, because the field is null after unbind.
+        final TabLayout tabLayout = fragmentTypesetTitleTl;
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Needed once per rebuild; later scrolling belongs to the user.
+                tabLayout.removeOnLayoutChangeListener(this);
+                int selected = tabLayout.getSelectedTabPosition();
+                if (selected >= 0) {
+                    tabLayout.setScrollPosition(selected, 0f, true);
+                }
+            }
+        });
     }
 
     private void onPageSelectedAt(int position, List<TextCategoryInfo> items) {
@@ -392,6 +492,8 @@
         if (position < items.size()) {
             TextCategoryInfo info = items.get(position);
             TypesetContentFragment fragment = contentFragments.get(position);
+            // Swipes and tab taps both end here, so this is the one place that records the page.
+            rememberCategory(info.getId());
             // The recent page reloads its content each time it is selected; other pages only
             // refresh their selection.
             if (info.getId() == -1000) {
@@ -415,8 +517,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_typeset_changelayout_iv:
-                // Each tap toggles simpleMode and pushes it to every page.
+                // Each tap toggles simpleMode, stores it for the next panel and pushes it to every
+                // page.
                 simpleMode = !simpleMode;
+                rememberLayout();
                 for (TypesetContentFragment f : contentFragments) {
                     f.switchListView(simpleMode);
                 }
